The self menu takes any Context, yet every entry that opens a screen or a store page calls startActivity on that context directly. That only works when the context is an Activity. A service, the application context or a wrapped context has no task to start the screen in, so the platform rejects the start and the choice fails.

The profile, settings, about, rate, remove-ads and more-apps entries should open from whatever context the menu was built with. Callers that pass an Activity today should see exactly the same behaviour.

The constructor accepts a plain Context and keeps it in the context field. The listener then starts activities with SelfMenu.this.context.startActivity in nine places. The profile, preferences and about branches each build an explicit Intent for their activity and start it. The rate-us, remove-ads and more-apps branches each try a market:// intent first. They fall back to the web store page in a catch for ActivityNotFoundException. The test call and the sign-out broadcast start no activity, so they are not part of this.

The weakness is in the type the class asks for. An Activity can start another activity into its own task. Any other Context has no task of its own, and the platform requires FLAG_ACTIVITY_NEW_TASK on the intent before it will start anything from it. Nothing in these branches sets that flag. So a SelfMenu built from an application context, a service, or a ContextWrapper around an activity fails as soon as one of those six entries is chosen. The one known caller passes ContactActivity.this, so it works today only because of what that caller happens to pass.

I want one small private helper, launch(Intent), that all nine places go through. It checks context instanceof Activity. When the check fails it adds Intent.FLAG_ACTIVITY_NEW_TASK to the intent. Then it calls context.startActivity. With an Activity the intent reaches startActivity unchanged, so the present caller sees the same flags and the same task behaviour as now. The listener is an anonymous inner class, so it calls SelfMenu.this.launch(...), which matches how it already reaches the outer context. The check needs android.app.Activity, so that import comes in ahead of the android.content ones.

Adding NEW_TASK to every intent unconditionally would be simpler. But it changes how screens stack when the caller is an Activity: the started activity is placed by task affinity rather than simply on top of the caller. That is a behaviour change nobody asked for. Another option is to change the constructor to take an Activity. That would break any caller that relies on passing a Context, and it would be a compatibility change to a public constructor. Checking the runtime type keeps the signature and the current behaviour, and fixes only the failing case.

The store branches keep their structure. The market intent goes through launch. If no store app is installed, startActivity inside launch throws ActivityNotFoundException exactly as before. launch does not catch it, so it reaches the existing catch blocks unchanged. The web fallback then also goes through launch and gets the same flag treatment. The comment saying startActivity throws without a store app stays true, because launch calls startActivity directly. The rate-us branch still writes 6 under the count key and commits before the store opens. The remove-ads branch still appends "pro" to the package name, and more apps still searches by publisher. Only the way the intent is started changes.

Take two examples. First, the menu is built with ContactActivity and Profile is chosen. Today an Intent for SelfContactDetailsActivity with no flags is started. Afterwards launch sees an Activity, adds nothing, and starts the same flagless intent. Second, the menu is built with getApplicationContext() and Rate us is chosen on a device with a store app. Today startActivity is called without NEW_TASK, and the platform refuses to start it. Afterwards the market intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000) and the store opens. On a device with no store app, the market attempt still throws ActivityNotFoundException. The catch then starts the web page, also with the flag.

One edge case is a ContextWrapper or ContextThemeWrapper around an Activity. It is not an instance of Activity, so it gets NEW_TASK. That is harmless: the flag is allowed from an activity context too, and the screens share the app's task affinity, so they probably still land in the same task. Unwrapping the base context would be more precise, but it adds a loop for a case that works either way.

A remaining question is whether PopupMenu can show at all from a non-activity context. Showing a popup needs a window token, and showAtAnchor probably takes it from the anchor view rather than from the context. That still has to be checked. It does not affect this change, which is only about what happens after an entry is chosen. Sign-out goes through LocalBroadcastManager and the test call through the session's core API, so neither depends on the context being an Activity.

A test should build a SelfMenu from an Activity and from an application context, choose each of the six entries, and inspect the next started intent. The Activity case must show no FLAG_ACTIVITY_NEW_TASK. The application-context case must show it set. For a store entry with no market handler, the test should also confirm the started intent is the web store URI, and that it carries the flag in the application-context case. The rate-us preference write should be asserted to still happen before the store intent starts.

Nothing else in the class needs to change. The item IDs, the order in which entries are added, the icons and the labels stay as they are, and getMenu still returns the same PopupMenu.

@@ -8,6 +8,7 @@
  */
 package com.me.xapp.gui.implement;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -106,17 +107,17 @@
 	       	    else if (actionId == ITEM_PROFILE)
 	       	   	{
 	       	   		Intent intent = new Intent(SelfMenu.this.context, SelfContactDetailsActivity.class);
-					SelfMenu.this.context.startActivity(intent);
+					SelfMenu.this.launch(intent);
 	       	   	}
 	       	   	else if (actionId == ITEM_PREFERENCES)
 	       	   	{
 	       	   		Intent intent = new Intent(SelfMenu.this.context, SettingsActivity.class);
-					SelfMenu.this.context.startActivity(intent);
+					SelfMenu.this.launch(intent);
 	       	   	}
 	        	else if (actionId == ITEM_ABOUT)
 	       	   	{
 	       	   		Intent intent = new Intent(SelfMenu.this.context, AboutActivity.class);
-					SelfMenu.this.context.startActivity(intent);
+					SelfMenu.this.launch(intent);
 	       	   	}
 	       	   	else if (actionId == ITEM_SIGN_OUT)
 	       	   	{
@@ -142,11 +143,11 @@
 	    			{
 	    				// A market URI needs a store app; without one startActivity throws
 	    				// ActivityNotFoundException and the web store page opens instead.
-	    				SelfMenu.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+	    				SelfMenu.this.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
 	    			} 
 	    			catch (android.content.ActivityNotFoundException anfe) 
 	    			{
-	    				SelfMenu.this.context.startActivity(new Intent(Intent.ACTION_VIEW,
+	    				SelfMenu.this.launch(new Intent(Intent.ACTION_VIEW,
 	    				Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
 	    			}
 	        	}
@@ -157,11 +158,11 @@
 	        		String proPackageName = SelfMenu.this.context.getPackageName()+"pro";
 	    			try 
 	    			{
-	    				SelfMenu.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + proPackageName)));
+	    				SelfMenu.this.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + proPackageName)));
 	    			} 
 	    			catch (android.content.ActivityNotFoundException anfe) 
 	    			{
-	    				SelfMenu.this.context.startActivity(new Intent(Intent.ACTION_VIEW,
+	    				SelfMenu.this.launch(new Intent(Intent.ACTION_VIEW,
 	    				Uri.parse("http://play.google.com/store/apps/details?id=" + proPackageName)));
 	    			}
 	        	}
@@ -171,11 +172,11 @@
 	    			{
 	    				// Searches the store by publisher name, with the publisher's web developer
 	    				// page as the fallback.
-	    				SelfMenu.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Publisher")));
+	    				SelfMenu.this.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Publisher")));
 	    			} 
 	    			catch (ActivityNotFoundException anfe) 
 	    			{
-	    				SelfMenu.this.context.startActivity(new Intent(Intent.ACTION_VIEW,
+	    				SelfMenu.this.launch(new Intent(Intent.ACTION_VIEW,
 	    				Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher")));
 	    			}
 	        	}
@@ -235,6 +236,21 @@
 		
 		return iconResId;
 	}
+
+	/**
+	 * Starts an activity from the context the menu was built with. A context that is not an
+	 * Activity has no task to start it in, so the intent then asks for a new task; an Activity
+	 * starts it unchanged. ActivityNotFoundException is not caught here, so callers keep their
+	 * own fallbacks.
+	 */
+	private void launch(Intent intent)
+	{
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	/**
 	 * providing interface to get the Popup Menu
 	 * <p>return: PopupMenu
